The local photo screen misses many photos a user expects to see. Only files ending in lowercase ".jpg" that sit directly in the chosen directory are listed. Files ending in ".JPG" or ".jpeg", and photos kept in subfolders, never appear. The list also comes in whatever order the file system happens to return.

The screen should instead find JPEG photos whatever the case of the extension. It should also look in subfolders a few levels deep while skipping hidden folders such as thumbnail caches. Photos should be shown newest first.

A directory that cannot be read must still show the retry message.

Today `loadFiles` waits a second, moves to the io scheduler and calls `listFiles` once on the chosen directory. It keeps every entry whose name ends with ".jpg" and wraps each one in a `LocalPhotoAdapter.ImageEntity`. The inline comment spells out the limit: "a.jpg" is kept while "a.JPG" is skipped. Only one level is ever listed, and nothing sorts the result, so the list follows the order `listFiles` gives back. A camera folder whose device writes upper-case extensions shows up empty. So does a folder that only groups photos into dated subfolders. Both problems come from this one lambda, so that is where the work goes.

I want to keep the outward contract that the subscriber depends on. A null list means "show `load_fail` and offer a retry", and any non-null list, even an empty one, goes to `renderList`. The present code returns null exactly when the root's `listFiles` returns null. That has to stay true. What changes is how a readable root is searched.

I move the scan into a private static helper, `collectPhotos(dir, depth, out)`. It lists one directory, adds matching files to `out`, and recurses into subdirectories. It returns false only when the directory it was given cannot be listed. The lambda calls it on the root at depth 0 and returns null if it returns false, which keeps the retry path exactly as before. Recursive calls ignore the return value, so an unreadable subfolder is simply skipped. It does not turn a partly readable tree into a failure. I prefer this to a flat queue-based walk because the boolean on the root call maps directly onto the existing null convention, and the recursion depth is small and bounded.

That bound matters for two reasons. External storage can be large, and directory symlinks can form loops, so an unbounded walk could run for a long time or never end. A constant `MAX_DEPTH = 3` limits the descent. A subdirectory is entered only while `depth < MAX_DEPTH`. The root is level 0, so levels 1, 2 and 3 are listed and level 4 is not. A photo at dir/a/b/c/x.jpg is found, and one at dir/a/b/c/d/x.jpg is not. Any loop is cut off after at most three extra levels. I put that example in the constant's comment so the off-by-one question is settled where someone will look for it.

Hidden folders whose name starts with "." are not entered. On Android these are typically thumbnail caches. Walking into them would fill the screen with duplicates and let the user delete a cache file thinking it was a photo. Hidden files are still matched on their extension, as today, so a file literally named ".jpg" is kept just as it was before. I only skip hidden directories.

Matching moves into `isPhoto(name)`. It lower-cases the name with `Locale.US` and checks it against a small `PHOTO_EXTENSIONS` array holding ".jpg" and ".jpeg". A fixed locale keeps the lower-casing predictable whatever the device language. For example, a Turkish default locale does not change what the Latin extension letters become. With this, "a.JPG", "a.Jpeg" and "a.jpeg" are all kept, while "a.png" is still skipped. I don't use a regular expression because two fixed suffixes read more plainly as an array and cost nothing to check.

One quiet difference: the old loop never asked whether an entry was a directory. A folder named "holiday.jpg" would have become an `ImageEntity`, and deleting it would have failed or removed an empty folder. Now `isDirectory()` is checked first, so such a folder is searched like any other and never listed as a photo. I think that is clearly correct and worth keeping in mind when testing.

For the order, I collect plain `File` objects first and sort them with a static `NEWEST_FIRST` comparator before wrapping them. That way I don't depend on how `ImageEntity` exposes its file during the sort. The comparator compares `lastModified()` descending. On equal timestamps it falls back to `getPath()`, so the order is deterministic. I write the comparison out by hand rather than using `Long.compare`, because older Android API levels may not have it. After sorting, the entities are built into a list sized to the photo count, so the wrapping step is a plain loop.

`lastModified()` is called inside the comparator, which means two file-system stats per comparison. It all runs on the io scheduler, after the `observeOn(Schedulers.io())` just above the map, so the main thread is not touched. For the folder sizes this screen deals with, the extra calls are acceptable. If a file's timestamp changed in the middle of the sort, the sort could in principle throw about a broken comparator contract. That exception would travel to the existing `onErrorReturn`, which returns null, so the user sees the retry message rather than a crash. I accept that rare case instead of caching timestamps up front.

Two worked examples help. Suppose dir holds "b.jpg" modified at 100, "A.JPG" at 300 and a subfolder "2019" with "c.jpeg" at 200. Today the result is just [b.jpg], or more exactly whatever `listFiles` order gives among lowercase ".jpg" entries. With the new code it is [A.JPG, c.jpeg, b.jpg]. If dir is a path that does not exist, the old and new code both hand null to the subscriber, and the view gets `showRetry` with the `load_fail` string.

Nothing else in the class needs to move. `deleteFiles` works on whatever entities the adapter holds and deletes them by their file, so photos found in subfolders are deleted the same way as top-level ones. The constructor is unchanged, so creating the presenter from the view, as the module does today, keeps working. The header comment still says the class lists ".jpg files in a directory", and the inline comment in the map describes case-sensitive matching. Both become false, so I rewrite them to describe the new scan. The new code needs imports for `Collections`, `Comparator` and `Locale`.

A test should pin down several cases. The first is a missing or unreadable root, which must still produce null and therefore the retry path. An empty root must give an empty list, not null. Upper-case and ".jpeg" extensions must be accepted, and ".png" rejected. A photo three levels down must be found and one four levels down must not. A hidden subfolder must not be entered, and a directory named like a photo must not be listed. Finally, the order must be newest first, with ties broken by path. The walk is a static helper that takes a `File`, so most of this can be checked against a temporary directory without the view at all.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the local-photo screen. It lists .jpg files in a directory on the io scheduler and
- * reports them to the view, and it deletes chosen photos off the main thread, telling the view
- * about each one removed. Both operations store their work in the inherited subscription and
+ * Presenter for the local-photo screen. It lists JPEG photos (".jpg" or ".jpeg", in any letter
+ * case) found in a directory and in its non-hidden subdirectories, a few levels deep, on the io
+ * scheduler and reports them to the view newest first. It also deletes chosen photos off the main
+ * thread, telling the view about each one removed. Both operations store their work in the
+ * inherited subscription and
  * cancel the previous one first. So a load and a delete never run at the same time, and a new
  * request replaces the old one.
  */
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,6 +29,29 @@
 import rx.schedulers.Schedulers;
 
 public class LocalPhotoPresenter extends BaseActivityPresenter implements LocalPhotoContract.Presenter {
+    /**
+     * How many directory levels below the chosen one are searched. The chosen directory itself is
+     * level 0, so with 3 a photo in dir/a/b/c is found but one in dir/a/b/c/d is not. The bound
+     * also stops directory loops made by links.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /** File name endings accepted as photos, compared against the lower-cased name. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /** Orders photos newest first; equal times fall back to the path so the order is stable. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+
     /**
      * Callbacks to this view always arrive on the main thread, because of the observeOn calls
      * placed before each subscribe.
@@ -44,20 +72,17 @@
                 .map(new Func1<String, List<LocalPhotoAdapter.ImageEntity>>() {
                     @Override
                     public List<LocalPhotoAdapter.ImageEntity> call(String s) {
-                        // File.listFiles returns null when the path is not a readable directory;
-                        // that null list becomes the retry case below.
-                        File[] files = (new File(s)).listFiles();
-                        List<LocalPhotoAdapter.ImageEntity> list = null;
-                        if (files != null) {
-                            list = new ArrayList<>();
-                            for (File file : files) {
-                                // The match is case-sensitive: "a.jpg" is kept, while "a.JPG" and
-                                // "a.png" are skipped. An empty directory yields an empty list,
-                                // not null.
-                                if (file != null && file.getName().endsWith(".jpg")) {
-                                    list.add(new LocalPhotoAdapter.ImageEntity(file));
-                                }
-                            }
+                        // When the chosen path is not a readable directory the result is null,
+                        // which becomes the retry case below. Unreadable subdirectories are
+                        // skipped instead. An empty directory yields an empty list, not null.
+                        List<File> photos = new ArrayList<>();
+                        if (!collectPhotos(new File(s), 0, photos)) {
+                            return null;
+                        }
+                        Collections.sort(photos, NEWEST_FIRST);
+                        List<LocalPhotoAdapter.ImageEntity> list = new ArrayList<>(photos.size());
+                        for (File photo : photos) {
+                            list.add(new LocalPhotoAdapter.ImageEntity(photo));
                         }
                         return list;
                     }
@@ -123,4 +148,44 @@
                     });
         }
     }
+
+    /**
+     * Adds the photos found in dir, and in its subdirectories down to MAX_DEPTH, to out. Returns
+     * false only when dir itself cannot be listed; a subdirectory that cannot be listed is skipped.
+     * Directories whose name starts with "." (such as thumbnail caches) are not entered.
+     */
+    private static boolean collectPhotos(File dir, int depth, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    collectPhotos(file, depth + 1, out);
+                }
+            } else if (isPhoto(name)) {
+                out.add(file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The match ignores letter case: "a.jpg", "a.JPG" and "a.jpeg" are kept, while "a.png" is
+     * skipped.
+     */
+    private static boolean isPhoto(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
